Mismatches between `kind` and the captured arguments are caught too late. The constructors take plain objects, so a caller can pair a kind with arguments of the wrong types and nothing complains. The failure comes only when Compose first invokes the lambda during recomposition. By then it is a bare ClassCastException, far from the code that built the lambda.

The lambda should check its arguments when it is built. A mismatch should fail right there, with a message naming the kind, the slot and the expected type. Arguments that work today must still be accepted.

Each of the three constructors stores its arguments into `first`, `second` and `third` in a different order, then records `flags` and `kind`. None of them looks at the types. The only place types matter is `invoke`, where each case casts the slots to what its target call needs. Kind 1 wants a Function0 in `second` and a DisplayOptions in `first`. Kind 4 wants a SubLayoutState in `third`. Every other kind wants a ComposableBlock in `third`. So a wrong pairing builds without complaint and only throws once Compose calls back with a Composer. The file's own header says as much: invoke throws ClassCastException.

What I want is a check at construction time that mirrors those casts exactly. It belongs in one private static method, `checkArguments(kind, first, second, third)`. Each constructor calls it as its last statement, after all five fields are assigned, so the check sees the slots as `invoke` will see them. Its switch has the same shape as the one in `invoke`. Cases 0 to 8 are listed, and the default covers kind 9 and any other value, just as the default branch of `invoke` does. This keeps the check from disagreeing with the code it guards. An out-of-range kind is still treated as a Boxes.box call and checked for LayoutScope and LayoutAlignment, rather than being rejected on a rule that `invoke` does not apply.

Most cases end by requiring a ComposableBlock in `third`, so I put that one check after the switch. Case 4 returns early because its `third` is a SubLayoutState and its content is a plain Function2 in `first`. Kinds 0, 2 and 6 leave `second` uncast in `invoke`, so the check leaves it alone too. Kind 0 also leaves `first` uncast.

A second helper, `expectType`, does the single-slot test. It accepts null on purpose. A Java cast lets null through, and several cases pass a slot straight on to another call, where null may be a legitimate value, for example a null Modifier. Rejecting null would turn some lambdas that work today into construction failures. For anything non-null it uses `Class.isInstance`, which gives the same answer as the cast in `invoke`. Its message names the kind, the slot, the expected class name and the actual class name, so the failing call site can be fixed without reading the switch.

I considered two other ways to surface the problem. One is splitting the class into per-kind factories. The other is wrapping the casts in `invoke` with a try/catch that rethrows a better message. The factories would change how every caller builds the lambda, which is too much for this. The try/catch would still fail during recomposition, which is the very thing I want to move earlier. Checking in the constructors keeps every constructor signature and every field unchanged, and `invoke` itself is untouched.

Here is an example. Kind 1 is built through the second constructor with a Function0 as `collectedPartTwo`, a Modifier as `collectedPart` and a ComposableBlock as data. Today construction succeeds. Later, `invoke` reaches `(DisplayOptions) first` and throws ClassCastException from inside Compose. With the check, the constructor throws IllegalArgumentException: "kind 1 needs a ui.compose.outline.DisplayOptions in first but got" followed by the Modifier's runtime class name. By contrast, kind 4 built through the third constructor with a SubLayoutState, a Modifier and a Function2 passes all three checks and returns early before the ComposableBlock test, so it behaves exactly as before.

The first constructor types its first parameter as SaveableRegistry. Whether that satisfies kinds 2 and 5, which cast `first` to SaveableHolder, depends on that type's hierarchy. Either way the check gives the same verdict the cast would, so nothing that currently invokes successfully is rejected. The header comment has to change, because it says a mismatch makes invoke throw ClassCastException, and after this it is the constructor that throws IllegalArgumentException.

Tests should pin down several things. A correct argument set for each kind, including kind 4's reversed layout and an out-of-range kind, must still construct and invoke. A wrong type in each slot a case casts must throw IllegalArgumentException whose message names that slot. Null in any slot must be accepted at construction.

@@ -2,8 +2,9 @@
  * Arity-two function object that Compose calls back with a Composer and a boxed int. It forwards
  * three captured objects and an adjusted flags value to one of ten composable calls picked by
  * kind. The constructors differ only in which argument lands in first, second or third, so a
- * caller's kind must match the types that case casts to, or invoke throws ClassCastException.
- * Every path returns Unit.
+ * caller's kind must match the types that case casts to. Every constructor checks this and
+ * throws IllegalArgumentException naming the kind and slot on a mismatch, rather than leaving
+ * invoke to throw ClassCastException during recomposition. Every path returns Unit.
  */
 package app.collections;
 
@@ -78,6 +79,7 @@
         this.third = data;
         this.flags = flags;
         this.kind = kind;
+        checkArguments(this.kind, this.first, this.second, this.third);
     }
 
     /**
@@ -90,6 +92,7 @@
         this.third = data;
         this.flags = flags;
         this.kind = kind;
+        checkArguments(this.kind, this.first, this.second, this.third);
     }
 
     /**
@@ -103,6 +106,61 @@
         this.first = collectedPart;
         this.flags = flags;
         this.kind = kind;
+        checkArguments(this.kind, this.first, this.second, this.third);
+    }
+
+    /**
+     * Mirrors the casts in invoke so a mismatched kind fails when the lambda is built. A null slot
+     * is accepted, as the casts in invoke accept it.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                break;
+            case 1:
+                expectType(kind, "second", second, Function0.class);
+                expectType(kind, "first", first, DisplayOptions.class);
+                break;
+            case 2:
+                expectType(kind, "first", first, SaveableHolder.class);
+                break;
+            case 3:
+                expectType(kind, "second", second, MotionState.class);
+                expectType(kind, "first", first, Modifier.class);
+                break;
+            case 4:
+                expectType(kind, "third", third, SubLayoutState.class);
+                expectType(kind, "second", second, Modifier.class);
+                expectType(kind, "first", first, Function2.class);
+                return;
+            case 5:
+                expectType(kind, "second", second, InputState.class);
+                expectType(kind, "first", first, SaveableHolder.class);
+                break;
+            case 6:
+                expectType(kind, "first", first, AnimatedScope.class);
+                break;
+            case 7:
+                expectType(kind, "second", second, NodeOwner.class);
+                expectType(kind, "first", first, LinkHandler.class);
+                break;
+            case 8:
+                expectType(kind, "second", second, Modifier.class);
+                expectType(kind, "first", first, PaddingSpec.class);
+                break;
+            default:
+                expectType(kind, "second", second, LayoutScope.class);
+                expectType(kind, "first", first, LayoutAlignment.class);
+                break;
+        }
+        expectType(kind, "third", third, ComposableBlock.class);
+    }
+
+    private static void expectType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
